A tile row can only grow: another row's column ranges can be merged in, but there is no way to take columns away or to ask which ones are still absent. Anyone resuming a partly built row must work out the gaps from the public range list by hand, minding closed bounds, unsorted entries and overlaps. Let a row have another row's columns removed from it, leaving that other row untouched, and let it report, as a new row, the columns of a given inclusive span it does not cover. Existing construction, merging and geometry results must stay as they are.

The row keeps its tiles as a list of closed column ranges, and the one operation that combines two rows is unionTo. It appends the other row's ranges, passes the result through mergeItems and returns the row itself. That answers which columns two rows cover together. The opposite question, which columns are left once some are done, has no answer here.

That question belongs naturally to this data. DataPreProcessTileBuilder creates an array of rows sized by a row count and adds ranges straight to a row's items, and TileRegion carries a column count and a completed flag next to its rows. Work recorded this way is very probably looked at again to see what remains, and at present whoever looks has to write the interval arithmetic personally.

The arithmetic is easy to get slightly wrong. Both ends of a range are included, so a cut beginning at column 4 must leave a piece ending at 3, and the next piece must begin one past the cut's end. The items list is public and filled from outside, so it can be unsorted or hold overlapping ranges. I want that handled once, beside the merging code that already deals with the same list.

I settle on two public operations. subtract removes another row's columns from this row and returns this, the same shape as unionTo, so the two chain in the same way. missingIn takes an inclusive start and end column and returns a new row with the same rowIndex holding whatever this row lacks in that span. The second is simply the first applied to a fresh row covering the whole span, so there is only one piece of interval logic to trust.

I take a start and an end for missingIn rather than a column count. A count would fix the span to begin at column zero, and I cannot assume that every region does. An inclusive pair also matches how TileRegionRowItem is built, from colStart and colEnd.

The main trap is aliasing. unionTo adds the other row's item objects as they are, and its own comment warns that merging widens items in place, so the other row's ranges can change. For a union I leave that alone, since altering it could change what existing callers get. For a subtraction it would be much worse: asking a row what it is missing must not rewrite that row. So subtract hands mergeItems copies of both lists, and the original range objects on either side stay untouched.

The constructor already contains the copying loop I need: each item becomes a new TileRegionRowItem with the same two bounds. I move that loop into copyItems and have the constructor call it. A null list still leaves items null, and a null entry still fails with a NullPointerException. Writing the loop a second time would be the alternative, but then two places would decide what a copy carries over.

Running both copies through mergeItems first is what keeps the subtraction short. After it, each list is sorted and overlapping or adjacent ranges are folded, so subtractItems can walk the two in step. It skips cuts that end before the current range starts and never returns to them, because later ranges start further right still. A cut that spans the end of one range and the start of the next is not skipped, since its end is not below the next start.

Take a row holding [0,9] and another holding [6,6] and [2,3], in that order. With the present lines the only combination on offer is the union, which gives [0,9] again and says nothing about what is left. With subtract, the cuts are sorted to [2,3] and [6,6]. The first yields [0,1] and moves the start to 4, the second yields [4,5] and moves it to 7, and the tail gives [7,9]. The other row still holds [6,6] followed by [2,3].

For the query, take a row holding [7,8] and [0,2] and ask about columns 0 to 9. missingIn builds a row with [0,9] and subtracts the original from it, which gives [3,6] and [9,9]. The original keeps its two ranges in the order it had them. Asking the same row about columns 0 to 2 gives a row with an empty list, meaning nothing is missing.

The boundaries need care in the walk. When a cut starts exactly at the current start, no piece may be emitted before it, so the comparison is strict. When a cut reaches the range's end or passes it, the range is finished and no tail follows. I test for that before computing the cut's end plus one, which also means the addition only happens when the cut ends below the range's end, so it cannot overflow.

The null and empty cases follow what is there. A null other row, or one whose items is null, leaves this row as it is, just as in unionTo. A row whose own items is null has nothing to take away and is also returned unchanged. For missingIn, a row with null items covers nothing, so the whole span comes back. A start greater than the end asks for no columns and gives an empty row instead of a reversed range. Neither operation compares row indexes; unionTo does not either, so pairing the right rows stays with the caller, and the Javadoc says so.

One consequence is that a row can now become empty through an ordinary operation. toJTSGeometry already returns null when there are no ranges, so a fully subtracted row gives null and not an empty shape. I keep that behaviour and mention the new route in the comment there. The remark above mergeItems also deserves to say plainly that it alters what it is given, because that is the reason copyItems exists as a step of its own.

A test should pin down the two examples above, a cut matching a range exactly, a cut overlapping only the left or only the right end, one cut spanning two separate ranges, and a row subtracted from itself, which must end up empty. It should also compare the other row's ranges before and after subtract, and the row's own ranges before and after missingIn, since silent modification is the mistake most likely to creep in later. A last check that a row built from a list still holds separate range objects would cover the shared copying step.

@@ -1,7 +1,9 @@
 /*
  * Describes one row of tiles as a row index and a list of closed column ranges. unionTo adds
  * another row's ranges and calls mergeItems, which sorts them and folds overlapping or adjacent
- * ones together; toJTSGeometry turns each range into a rectangle and unions them.
+ * ones together; toJTSGeometry turns each range into a rectangle and unions them. subtract takes
+ * another row's columns away, and missingIn gives the columns of a span that the row does not
+ * cover; both work on copied ranges.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -16,6 +18,7 @@
 
 /**
  * 切片单元行对象，描述了一行切片的情况。
+ * 行与行之间可以合并（unionTo）或相减（subtract），也可以查询某个列区间内缺少的切片（missingIn）。
  *
  */
 public class TileRegionRow implements Serializable {
@@ -41,15 +44,8 @@
 	/**构造函数*/
 	public TileRegionRow(int rowIndex, List<TileRegionRowItem> items) {
 		this.rowIndex = rowIndex;
-		if (items != null) {
-			for (TileRegionRowItem item : items) {
-				// Only colStart and colEnd are carried into new items; a null item in the list
-				// throws NullPointerException here.
-				this.items.add(new TileRegionRowItem(item.colStart, item.colEnd));
-			}
-		} else {
-			this.items = null;
-		}
+		// A null list is kept as null; otherwise the row gets its own range objects.
+		this.items = items == null ? null : copyItems(items);
 	}
 
 	/**构造函数*/
@@ -62,8 +58,8 @@
 	 */
 	public com.vividsolutions.jts.geom.Geometry toJTSGeometry(double tileWidth, double tileHeight,
 			Point2D orgin) {
-		// A row with no ranges, or with the default rowIndex of -1, yields null rather than
-		// geometry.
+		// A row with no ranges, for example after subtract has taken every column away, or with
+		// the default rowIndex of -1, yields null rather than geometry.
 		if (items == null || items.size() == 0 || rowIndex < 0) {
 			return null;
 		}
@@ -87,10 +83,41 @@
 			return this;
 		}
 		// The other row's item objects are added as they are, not copied, and merging widens items
-		// in place, so ranges still held by anotherRow can change.
+		// in place, so ranges still held by anotherRow can change. subtract copies first instead.
 		this.items.addAll(anotherRow.items);
 		this.items = mergeItems(this.items);
 		return this;
+	}
+
+	/**
+	 * 从这一行中减去提供的行所包含的切片列，提供的行不会被修改。
+	 * 与 unionTo 一样不比较行序号，由调用者保证两行对应。
+	 */
+	public TileRegionRow subtract(TileRegionRow anotherRow) {
+		if (anotherRow == null || anotherRow.items == null || this.items == null) {
+			return this;
+		}
+		// mergeItems sorts and widens what it is given, so both sides are copied first.
+		List<TileRegionRowItem> kept = mergeItems(copyItems(this.items));
+		List<TileRegionRowItem> removed = mergeItems(copyItems(anotherRow.items));
+		this.items = subtractItems(kept, removed);
+		return this;
+	}
+
+	/**
+	 * 得到闭区间 [colStart, colEnd] 内这一行还没有包含的切片列，这一行本身不会被修改。
+	 *
+	 * @param colStart 起始列（包含）
+	 * @param colEnd 结束列（包含）
+	 * @return 行序号相同的新行；没有缺少的列时，其 items 为空列表
+	 */
+	public TileRegionRow missingIn(int colStart, int colEnd) {
+		if (colStart > colEnd) {
+			return new TileRegionRow(this.rowIndex, new ArrayList<TileRegionRowItem>());
+		}
+		// A row whose items is null covers nothing, so subtract leaves the whole span.
+		TileRegionRow span = new TileRegionRow(this.rowIndex, new TileRegionRowItem(colStart, colEnd));
+		return span.subtract(this);
 	}
 
 	@Override
@@ -128,6 +155,7 @@
 	}
 
 	// 排序后把相交或相邻的列区间合并
+	// 会改动传入的列表和区间对象，需要保留原值时先用 copyItems 复制
 	List<TileRegionRowItem> mergeItems(List<TileRegionRowItem> items) {
 		// Sorts the caller's list in place by colStart, then colEnd; a null item makes compareTo
 		// throw.
@@ -156,4 +184,49 @@
 		}
 		return results;
 	}
+
+	// 从 kept 中去掉 removed 覆盖的列；两个列表都必须是 mergeItems 处理过的结果
+	private static List<TileRegionRowItem> subtractItems(List<TileRegionRowItem> kept,
+			List<TileRegionRowItem> removed) {
+		List<TileRegionRowItem> results = new ArrayList<TileRegionRowItem>();
+		int firstCut = 0;
+		for (TileRegionRowItem item : kept) {
+			int start = item.colStart;
+			// Cuts that end before this range cannot touch later ranges either.
+			while (firstCut < removed.size() && removed.get(firstCut).colEnd < start) {
+				firstCut++;
+			}
+			boolean finished = false;
+			// Example: [0,9] with cuts [2,3], [6,6] gives [0,1], [4,5] and the tail [7,9].
+			for (int i = firstCut; i < removed.size() && !finished; i++) {
+				TileRegionRowItem cut = removed.get(i);
+				if (cut.colStart > item.colEnd) {
+					break;
+				}
+				if (cut.colStart > start) {
+					results.add(new TileRegionRowItem(start, cut.colStart - 1));
+				}
+				if (cut.colEnd >= item.colEnd) {
+					finished = true;
+				} else {
+					start = cut.colEnd + 1;
+				}
+			}
+			if (!finished) {
+				results.add(new TileRegionRowItem(start, item.colEnd));
+			}
+		}
+		return results;
+	}
+
+	// 复制列区间，得到互不影响的新列表和新区间对象
+	private static List<TileRegionRowItem> copyItems(List<TileRegionRowItem> items) {
+		List<TileRegionRowItem> copies = new ArrayList<TileRegionRowItem>();
+		for (TileRegionRowItem item : items) {
+			// Only colStart and colEnd are carried into new items; a null item in the list
+			// throws NullPointerException here.
+			copies.add(new TileRegionRowItem(item.colStart, item.colEnd));
+		}
+		return copies;
+	}
 }
